MainInfoTextView shortens the notification body until it fits within maxLines, but it never gives the removed text back. Once the body has been cut for a narrow width or a small maxLines, it keeps its ellipsis even when the same view later becomes wider or is allowed more lines. The missing words stay hidden although there is space for them, until setData is called again. The view should show as much of the body as fits whenever it gains width or lines. Text that already fits, and text measured again in the same or less room, should look as it does today.

Today the view keeps only one copy of the body. setData stores it in fullText, and onMeasure overwrites that same field with `fullText?.dropLast(3)` whenever lineCount exceeds maxLines and the body is not empty. The comment above that line says it openly: each pass starts from the previous result, and only a new setData restores the full text. Trimming therefore works in one direction only, because the characters that it drops are no longer held in any field.

That is fine as long as the room never grows after the first measure. It stops being fine when the same view is measured again with a larger width, for example after a window resize or after a neighbouring view is hidden, or when maxLines is raised. The delegates and adapters call setData with a body and a formatted date when they fill a holder, and I expect that a plain relayout does not go through that binding again. I would still check this on a real screen, but the view should not depend on it.

Take a 50-character body in a view that is offered 400 pixels with maxLines at 2, and suppose that one trim is enough. fullText becomes 47 characters, and the view shows them followed by the ellipsis, two spaces and the date. If the view is then offered 800 pixels, the present onMeasure lays out the shortened text, finds that lineCount is within maxLines and does nothing more. The ellipsis stays although the three missing characters may well fit. With the new behaviour, 800 is greater than the 400 recorded at the trim, so the 50-character body is put back before the layout is made. If it fits, it is shown whole and without an ellipsis.

The first thing I need is a second field, sourceText, which holds the body as setData received it and which trimming never touches. fullText keeps its present role as the body currently on display. That matters because the header comment says that buildSpannable reads the fields to place its spans, so they must match the text being built. Restoring therefore means assigning sourceText to fullText first and only then building the spannable. setData needs exactly the same steps, so both go through showSourceText, and the two-space separator for the untrimmed form stays in one place.

The simplest alternative is to restore the whole body at the start of every onMeasure. I reject it because trimming works by recursion: onMeasure calls measure, which enters onMeasure again. An unconditional restore would undo each trim in the very next pass, and the recursion would never finish. It would also repeat the trimming on every ordinary measure. So I record the width and the maxLines for which the latest trim was made, and I restore only when one of them has grown. Both values are stored before the recursive measure call, so the inner pass compares equal numbers and carries on trimming as it does now.

Less room needs no restore. If the 47-character body is measured at 300 pixels and is too long again, the next trim takes it to 44, which is the same step that trimming from 50 would reach. When the view goes from 300 back to 400, the recorded width is 300, so the body is restored and trimmed afresh for 400. If the shortened body already fits at 300, the record stays at 400, and that is still the right threshold for the next comparison.

The width I compare is the one that the parent offers in widthMeasureSpec, because the decision has to be made before super.onMeasure runs. An UNSPECIFIED spec sets no limit, so I treat it as Int.MAX_VALUE instead of trusting its size. The price is that a parent which alternates between a wide and a narrow measure in one layout pass makes the view restore and trim again each time. I accept that, since each measure then gets the text that suits its own spec.

When nothing has been trimmed, fullText equals sourceText and the new check is false, so text that fits takes the same path as before. A null body passed to setData is still concatenated as it is today, and it is never trimmed, so it never needs restoring. A change in text size or padding alone does not trigger a restore, because only the offered width and maxLines are compared.

A test should measure a long body narrowly, check for the ellipsis, then measure the same view wider and expect the whole body without a second setData. It should do the same with a raised maxLines at a constant width. It should also check that measuring again at the same width leaves the trimmed text alone, and that going from narrow to medium gives the same text as a fresh view measured at medium.

@@ -4,7 +4,8 @@
  * maxLines. setData stores both parts in fields, and buildSpannable reads those fields to place
  * its spans, so the fields must match the text being built. onMeasure checks the laid-out line
  * count after each measure. When there are too many lines, it trims the stored body, adds an
- * ellipsis and measures again, repeating until the text fits or the body is empty.
+ * ellipsis and measures again, repeating until the text fits or the body is empty. The untrimmed
+ * body is kept as well, so a wider view or a larger maxLines brings the trimmed text back.
  */
 package biz.cylevik.gifteka.ui.feed.notifications.delegates.view
 
@@ -18,8 +19,16 @@
 import com.gifteka.R
 
 class MainInfoTextView : TextView {
+    // The body exactly as setData received it; trimming never changes it.
+    private var sourceText: String? = null
+    // The body currently shown, which onMeasure may have shortened.
     private var fullText: String? = null
     private var date: String? = null
+
+    // The room that the latest trim was made for. Both values matter only while fullText is
+    // shorter than sourceText.
+    private var trimmedWidth = 0
+    private var trimmedMaxLines = 0
 
     constructor(context: Context?) : super(context) {}
 
@@ -30,13 +39,39 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
 
     fun setData(text: String?, date: String) {
-        this.fullText = text
+        this.sourceText = text
         this.date = date
+        showSourceText()
+    }
+
+    // True when the body has been trimmed and the view now has more width or more lines than it
+    // had at the latest trim.
+    private fun canShowMoreText(widthMeasureSpec: Int): Boolean {
+        return fullText != sourceText &&
+                (availableWidth(widthMeasureSpec) > trimmedWidth || maxLines > trimmedMaxLines)
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        // An unspecified width sets no limit, whatever size the spec carries.
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    private fun showSourceText() {
+        // buildSpannable reads fullText, so it has to be reset before the text is built.
+        fullText = sourceText
         // The two-space separator here matches the one used in the truncated form in onMeasure.
-        setText(buildSpannable(text + "  " + date), TextView.BufferType.SPANNABLE)
+        setText(buildSpannable(sourceText + "  " + date), TextView.BufferType.SPANNABLE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (canShowMoreText(widthMeasureSpec)) {
+            // Start over from the whole body; the code below trims it again if it is still too long.
+            showSourceText()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val layout = layout
@@ -44,10 +79,13 @@
             val lineCount = layout.lineCount
 
             if (lineCount > maxLines && !fullText.isNullOrEmpty()) {
-                // Trimming changes the stored body itself, so each pass starts from the previous
-                // result; only a new setData restores the full text. For example, a 50-character
-                // body becomes 47 characters plus "…  " plus the date.
+                // Trimming changes fullText itself, so each pass starts from the previous result;
+                // a new setData or more room restores the body from sourceText. For example, a
+                // 50-character body becomes 47 characters plus "…  " plus the date.
                 fullText = fullText?.dropLast(3)
+                // Recorded before measuring again, so that the next pass does not undo this trim.
+                trimmedWidth = availableWidth(widthMeasureSpec)
+                trimmedMaxLines = maxLines
                 setText(buildSpannable(fullText + "…  " + date), TextView.BufferType.SPANNABLE)
 
                 // measure calls onMeasure again, so this recursion is the loop that keeps trimming
